The qualification usage records ignore the user's date format setting. The list looks the setting up and then does nothing with it, so use and return dates appear exactly as the record carries them, whatever the user has chosen. Make both dates follow the setting, including whether a time of day is shown. Nothing may be lost or invented: if a value is empty, not a plain year-first date, carries a zone or names an impossible day, or if the setting is missing, malformed or lacks year, month or day, keep showing the text as received.

The constructor opens the "config" preferences, reads "dateformat" into a local variable and drops it; the comment above the lookup even says the value is not used. When a row is bound, `getUsedate()` and `getReturndate()` go straight into their text views. So the user's choice has no effect on this list, and the lookup is wasted work. Both halves of the feature are already here, the setting and the two dates, and only the link between them is missing.

Take a record whose use date is "2019-03-05 00:00:00" and a setting of "dd/MM/yyyy". Today the row shows "2019-03-05 00:00:00", midnight included. With the setting honoured it shows "05/03/2019". If the setting is "yyyy-MM-dd HH:mm" the same record shows "2019-03-05 00:00", because the chosen pattern asks for a time. Letting the pattern alone decide about the time of day is a visible difference, but it is what a format setting means, and these two columns are captioned as dates.

The setting is probably a pattern in the `SimpleDateFormat` style, given its name, but I should not bet the whole list on that. If it held a bare code such as "1", `SimpleDateFormat` would accept it and print "1" for every date. If it held "yyyy-mm-dd", lower-case mm means minutes, and 5 March would come out as "2019-00-05". Both are worse than today's raw text. So I only use a pattern that contains a year, a month and a day letter, and otherwise show the dates as received. What is actually stored under that key still has to be checked, but a wrong guess costs nothing more than the present display.

That one check also covers a user who has never picked a format: text without those three letters yields no formatter. A pattern that passes the check can still be malformed, for instance with an unclosed quote or an unknown letter, and the `SimpleDateFormat` constructor then throws `IllegalArgumentException`. I catch that and treat it the same way, since a bad preference must not stop the screen from opening.

For reading the values, the obvious route is a handful of `SimpleDateFormat` instances tried in turn. I don't like how forgiving they are. With the pattern "yyyy/MM/dd", the text "05/03/19" parses without complaint as the 19th of March in year 5, even in strict mode. A regular expression that demands four digits for the year avoids this, and it covers dashes, slashes and dots as well as an optional time in one expression. "05/03/19" then fails to match and stays as it is, which is right because nobody can tell its day from its month.

I expect the records to be year first, though that is an inference about the data. The shapes I accept are a date alone, or a date followed by a space or a T and then hours and minutes, with optional seconds and fraction. The whole text has to match. A value such as "2019-03-05 (est.)" is therefore shown untouched instead of losing its ending.

A zone suffix is left out deliberately. "2019-03-05T23:30:00Z" names an instant, and turning it into a calendar day means choosing a zone, which could move it to 6 March. Nothing here says which zone the user should see, so such a value remains as received.

Matching the shape does not make a date real. "2019-02-30" passes the expression, and a lenient calendar would quietly turn it into 2 March. I set the calendar to strict, so `getTime()` throws for it and the original text is returned. The same holds for month 13 and for "0000-00-00", which a database might use for an unset date. An odd value remains recognisable as odd, and nothing plausible is put in its place.

Strictness brings one trap with it. In a zone where clocks go forward at midnight, 00:00 does not exist on that day, and a strict calendar in the device's zone can reject a perfectly good date. One row a year would then be left unformatted for no apparent reason. Reading and writing both in UTC removes the gap, and since the two sides share the zone, the day and hour that go in are the ones that come out. No conversion for the user is implied; the zone is only a neutral carrier. A pattern that prints a zone name would show UTC, which I accept as very unlikely for a date format setting.

A return date is the value most likely to be missing, because a qualification that is still out has not come back. A null goes through as null and an empty string as an empty string, so the return view receives the same thing it gets now. I don't want to invent a "not returned" text here; that would be a separate decision and would need a translated string.

The formatter is built once in the constructor, beside the captions, which are also resolved there. Creating it in every bind would parse the pattern twice per row for no gain. The price is that a setting changed while this adapter is alive shows only in the next adapter, and the captions already behave that way. `SimpleDateFormat` is not safe across threads, but binding happens on the main thread, so one instance per adapter is sound. I use the default locale for output so that a pattern with month names follows the device language.

The conversion belongs where the text is handed to the views and not in the model. `BidQualificationFragment` builds this adapter from its own list of qualifications and registers a click listener on it. Rewriting the dates inside those records would hand altered values to whatever uses them later, and binding the same record again would try to parse text that has already been reformatted. With the conversion in `onBindViewHolder`, the records keep their received values, and the constructor takes the same two arguments.

A test should pin the setting "dd/MM/yyyy" against "2019-03-05", "2019/3/5" and "2019-03-05T10:20:30.123", each giving "05/03/2019". It should then check that null, an empty string, "05/03/19", "2019-02-30" and the Z-suffixed value come back unchanged. On the settings side, an absent value, "1", "yyyy-mm-dd" and a pattern with an unclosed quote should all leave "2019-03-05" alone.

Two more cases are worth having. One runs with a default zone that skips midnight and a date on the day of the change, to protect the choice of UTC. The other binds the use date and the return date of one record with different values, so that both columns are shown to be converted and neither is swapped. Beyond that, the opening comment of the class should say that dates follow the setting and when they do not, because the fallback is otherwise easy to mistake for a bug.

@@ -3,6 +3,8 @@
  * return date of each, and notes only when present. The two date captions are resolved once, in
  * the constructor, and each view holder writes them into its caption views when it is built. Taps
  * and long presses are passed to an optional OnItemClickListener2 registered before binding.
+ * Both dates are written in the user's date format setting. A value that is not a plain date, or a
+ * setting that is not a usable pattern, leaves the date text as received.
  */
 package com.dorrafen.psa.activity.bidmanage.adapter;
 
@@ -20,9 +22,28 @@
 import com.dorrafen.psa.app.ResourceCache;
 import com.dorrafen.psa.recyclerview.listener.OnItemClickListener2;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BidQualificationRecordAdapter extends RecyclerView.Adapter<BidQualificationRecordAdapter.BidQualificationRecordViewHolder> {
+    /**
+     * A date text that can be rewritten: year first, with an optional time of day. A zone suffix is
+     * not matched on purpose, so such a value is shown as received instead of being shifted.
+     */
+    private static final Pattern RECORD_DATE = Pattern.compile(
+            "([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})"
+                    + "(?:[ T]([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.[0-9]+)?)?)?");
+    /**
+     * Dates are read and written in the same fixed zone, which has no daylight saving gaps.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
+
     private LayoutInflater inflater;
     private OnItemClickListener2 itemClickListener;
     /**
@@ -30,18 +51,39 @@
      */
     private String useDateLabel;
     private String backDateLabel;
+    /**
+     * Writes dates the way the user has chosen; null when the setting gives no usable pattern.
+     */
+    private SimpleDateFormat dateFormat;
 
     private List<TbBidQuaModel> models;
 
     public BidQualificationRecordAdapter(Context context, List<TbBidQuaModel> models) {
         this.models = models;
         inflater = LayoutInflater.from(context);
-        // the date format setting is read but not used here
+        // Both date columns follow this setting; it is read once, like the captions below.
         SharedPreferences shared = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
-        String dateformat = shared.getString("dateformat", "");
+        dateFormat = createDateFormat(shared.getString("dateformat", ""));
         // ResourceCache.getInstance is called twice with the same context, once for each caption.
         useDateLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.BidManage_UsetoDate);
         backDateLabel = ResourceCache.getInstance(context).getLocalizedString(R.string.ArchiveBW_BackDate);
+    }
+
+    /**
+     * Builds the formatter for the configured pattern. Returns null when the pattern is malformed or
+     * lacks the year, month or day, since dates written with it would lose a part.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        if (!pattern.contains("y") || !pattern.contains("M") || !pattern.contains("d")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(DATE_ZONE);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -67,8 +109,8 @@
     public void onBindViewHolder(final BidQualificationRecordViewHolder holder, final int position) {
         TbBidQuaModel item = models.get(position);
         holder.nameView.setText(item.getName());
-        holder.useDateView.setText(item.getUsedate());
-        holder.returnDateView.setText(item.getReturndate());
+        holder.useDateView.setText(formatDate(item.getUsedate()));
+        holder.returnDateView.setText(formatDate(item.getReturndate()));
         // Notes text is set only in the visible branch; a hidden view can keep stale text, which
         // is harmless while it stays gone.
         if (TextUtils.isEmpty(item.getNotes())) {
@@ -103,6 +145,39 @@
 
 
     /**
+     * Returns the date in the user's format, or the value itself when it cannot be rewritten safely.
+     */
+    private String formatDate(String value) {
+        if (dateFormat == null || value == null) {
+            return value;
+        }
+        Matcher matcher = RECORD_DATE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        // A strict calendar rejects impossible dates instead of rolling them over.
+        Calendar calendar = new GregorianCalendar(DATE_ZONE, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        try {
+            return dateFormat.format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Reads one numeric group; a part of the time that is absent counts as zero.
+     */
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+
+    /**
      * This is an inner class, so its constructor reads the adapter's caption fields, which the
      * adapter constructor has already filled.
      */
